Once a hint has faded in, its idle pulse never calms down. The spring in the normal state has no damping, so alpha keeps swinging between full and about 0.4 for as long as the hint is shown. That suits an attention-grabbing marker, but not a hint that should pulse briefly and then sit quietly at its resting brightness. Units should be able to choose how quickly the pulse dies out. The default must keep today's endless swing, so existing enemies, boss attacks and supplies look exactly as they do now.

In FADE_NORMAL, updateFade adds (0.7f - alpha) * stiffness to velocity and then adds velocity to alpha. Nothing ever takes energy out. After FADE_IN, alpha is 1 and velocity is 0, so the hint starts 0.3 above the rest point with no speed and swings down towards 0.7 and past it. The header comment and the example comment both say so: the spring is undamped and does not settle. The spring is the only thing that moves alpha in this state, so the swing goes on until fadeOut or hide is called.

What is missing is a way to take energy out. The usual approach is to scale velocity by a factor just below one on each step. I am adding a public float, damping, that gives the fraction of velocity removed per FADE_NORMAL step. Its default is 0F. A setter clamps the value to the range 0 to 1. This matches how the class already exposes stiffness and velocity as plain public fields, with simple setters like setListener and setFadeState beside them. Subclasses such as the boss attack, the supply base and the enemy hints can set it in their constructors.

I am keeping the rest point at 0.7 and the stiffness as they are. Another option is to reach for stiffness, but stiffness only changes how fast the pulse swings, not whether it stops. Changing 0.7 would change where the hint rests, which nobody asked for. Damping is the one missing term, and it can be added without touching the other two.

Where the multiplication goes matters. I apply it after the spring force is added to velocity and before velocity is added to alpha. With damping 0, velocity is multiplied by 1f - 0f, which is exactly 1.0f. That leaves every float the same as now, so the default path gives the same numbers step for step. For alpha 1 and velocity 0, the present code gives velocity -0.012 and alpha 0.988. With damping 0 the new code gives the same result. With damping 0.1, velocity becomes -0.012 * 0.9 = -0.0108 and alpha 0.9892. Each later swing is smaller than the one before.

A damped spring only approaches 0.7 and never lands on it. Left alone, alpha would creep by ever smaller amounts, and setColor would get a slightly different value every frame for a long time. So when damping is above 0, and both the speed and the distance from 0.7 are under a small threshold, I set alpha to exactly 0.7 and velocity to 0. The threshold is a public constant placed next to the fade state constants, so it has one name instead of a bare number repeated twice. The damping > 0f check keeps the undamped default free of any snapping. Without it, an undamped swing that happened to pass near 0.7 with low speed could stop, and the default would no longer match today's behaviour.

Edge cases. Damping 1 zeroes velocity on every step, so alpha stays wherever FADE_IN left it, which is 1. It never reaches the snap condition because 1 is not near 0.7. That is a consistent meaning, "hold still", so I allow it rather than cap below 1. Negative damping would feed energy in and grow the swing without limit, and values above 1 would flip the sign of velocity every step. The setter clamps both. I write the lower check as !(value >= 0f) so that NaN also falls back to 0 instead of poisoning alpha. Like stiffness, the field is public, so a direct assignment skips the clamp. I note in its javadoc which values make sense.

FADE_IN already zeroes velocity when it hands over to FADE_NORMAL, so each fade-in starts a damped pulse from rest at alpha 1. A hint that is faded out and in again pulses again and then settles again. FADE_OUT, FADE_DONE and placeAt do not touch the spring, so they need no change. The javadoc on velocity and stiffness says they are the spring state used only in FADE_NORMAL. I extend it to cover damping. The class header sentence that calls the spring undamped becomes false in general, so I reword it to say the spring is undamped by default.

Callers need nothing new. HookController, BorderController and the subclasses use fields like sizeFactor and listener and call fadeOut, updateFade, hide and takeDamage. None of those change shape. Every unit that never sets damping keeps the present pulse.

A test should pin down four things. With damping left at 0, a run of updateFade calls from alpha 1 and velocity 0 gives the same alpha sequence as the undamped formula, starting 0.988, and never snaps. With damping 0.1, the first step gives velocity -0.0108 and alpha 0.9892. After enough steps, alpha is exactly 0.7 and velocity exactly 0. Once there, it stays there, because the spring force is zero and velocity times 0.9 is still zero. Finally, setDamping clamps -1 to 0, 2 to 1 and NaN to 0, and damping 1 leaves alpha at 1 after fade-in.

The snap threshold of 0.001 is well below anything visible in an alpha channel, so snapping produces no visible jump. The hint just stops changing once it is effectively at rest.

@@ -1,7 +1,8 @@
 /*
  * Base for targetable units that own a hint sprite whose alpha is animated by a small state
  * machine. fadeIn and fadeOut choose the state, and each call to updateFade moves alpha and pushes
- * it into the sprite colour. In FADE_NORMAL, alpha follows an undamped spring pulling toward 0.7.
+ * it into the sprite colour. In FADE_NORMAL, alpha follows a spring pulling toward 0.7. The spring
+ * is undamped by default; setting damping lets the pulse die out and rest at 0.7.
  * FADE_OUT ends in FADE_DONE with the sprite hidden. Subclasses supply the hit position and damage
  * handling, and placeAt positions the hint relative to a followed sprite.
  */
@@ -23,6 +24,11 @@
     public static final int FADE_OUT = 1;
     public static final int FADE_IN = 2;
     public static final int FADE_DONE = 3;
+    /**
+     * When damping is above 0 and both the spring speed and the distance of alpha from 0.7 drop
+     * below this value, alpha is snapped to 0.7 and the spring comes to rest.
+     */
+    public static final float SETTLE_EPSILON = 0.001F;
     public int fadeState;
 
     public SingleFrameSprite hintSprite;
@@ -37,13 +43,19 @@
     public float savedX;
     public float savedY;
     /**
-     * velocity and stiffness hold the spring state and are used only in FADE_NORMAL. FADE_IN
-     * resets velocity to 0 when it hands over to that state.
+     * velocity, stiffness and damping hold the spring state and are used only in FADE_NORMAL.
+     * FADE_IN resets velocity to 0 when it hands over to that state.
      */
     public float velocity = 0.02F;
 
     public float drift = 0F;
     public float stiffness = 0.04F;
+    /**
+     * Fraction of the spring velocity removed on each FADE_NORMAL step, meaningful between 0 and
+     * 1. The default 0 keeps the undamped pulse. Larger values make alpha settle at 0.7 sooner,
+     * and 1 holds alpha still where FADE_IN left it. Use setDamping to have the value clamped.
+     */
+    public float damping = 0F;
     public Point2D hitPoint;
 
     public float sizeFactor;
@@ -56,6 +68,17 @@
         this.fadeState = value;
     }
 
+    public void setDamping(float value) {
+        // Negative values would feed the swing and values above 1 would flip it every step, so
+        // both are clamped. NaN also falls back to 0.
+        if (!(value >= 0f)) {
+            value = 0f;
+        } else if (value > 1f) {
+            value = 1f;
+        }
+        this.damping = value;
+    }
+
     public void hide() {
         fadeState = FADE_DONE;
         hintSprite.setVisible(false);
@@ -65,9 +88,17 @@
         switch (fadeState) {
         case FADE_NORMAL:
             // Example from alpha 1 and velocity 0: velocity becomes -0.012 and alpha 0.988. With
-            // no damping, alpha keeps swinging around 0.7 rather than settling.
+            // no damping, alpha keeps swinging around 0.7 rather than settling. With damping 0.1
+            // the same step gives velocity -0.0108 and alpha 0.9892, and each swing is smaller.
             velocity += (0.7f - alpha) * stiffness;
+            velocity *= 1f - damping;
             alpha += velocity;
+            if (damping > 0f && Math.abs(velocity) < SETTLE_EPSILON
+                    && Math.abs(0.7f - alpha) < SETTLE_EPSILON) {
+                // Close enough to rest: snap so the colour stops changing by tiny amounts.
+                alpha = 0.7f;
+                velocity = 0;
+            }
 
             break;
         case FADE_OUT:
